The QR code screen repeats itself. When the avatar address is empty, the default icon is decoded twice. When it is valid, the connection is opened once only to be checked, then opened again for use. The user's icon, name and id sit in separate fields that are only copied together later, and the code size is worked out twice. Tidy this so each step happens once and the avatar fallback is decided in one place. The picture shown, the QR content and size, and the existing public method must stay as they are.

The method returnBitMap does three jobs in one body: it decides whether there is an address worth fetching, it fetches and decodes the picture, and it substitutes default_icon when that gives nothing. The substitution is where it goes astray. The same decodeResource call stands in the first try block, in two else branches of the second one, and once more at the end behind a null check. Only the last of these is needed, because each of the others covers a case in which bitmap would otherwise still be null when that check is reached.

The repetition has a cost as well as being hard to read. Take url as the empty string. The first condition fails, so bitmap gets a decoded default_icon. Then myFileUrl is still null, so the outer else branch of the second block decodes the same resource again and overwrites the first result. Two bitmaps are made and one is dropped unused. With the new lines the empty string skips the download, bitmap stays null, and the single check at the end decodes the icon once. The picture is the same with half the work.

A second input shows how the comments have drifted from the code. Take url as "avatar", which has no protocol. The URL constructor throws MalformedURLException, the stack trace is printed, and both variables stay null. The comment there says the fallback at the end supplies the icon, but in fact the outer else branch does so before the end is reached. After the change the exception is caught inside the download, null comes back, and the final check really is what supplies the icon, so a truthful comment can say so.

The connection handling has its own oddity. The condition around the download calls openConnection, compares the result with null and throws the object away, and the next line calls openConnection again for the connection that is used. For an http address that means two connection objects where one will do. The method is not expected to return null, since failure is signalled by an IOException, so the check protects nothing real and its else branch is dead weight. The comparison of myFileUrl with an empty string is equally idle, because a URL object never equals a String.

I settle on moving the fetch into a private method that returns either a bitmap or null, leaving returnBitMap to choose between that result and the default icon. Null is already the signal the final check understands, so no new convention is needed. The alternative is to delete the extra branches and keep one long method, but it would still mix the address test, two kinds of failure and the fallback. With the split, each way of failing ends at the same return statement.

The two catch clauses can also become one. MalformedURLException is a subclass of IOException, and both handlers do nothing but print the stack trace. Building the URL inside the same try as the connection therefore keeps the printed trace and the outcome for a bad address, and the separate import is no longer needed. The cast to HttpURLConnection stays, so an address with another scheme still fails with a ClassCastException as it does now. Changing that would be a behaviour change, and this is not the place for one.

The explicit is.close() after decoding goes too. The stream is better closed in the finally block that follows the catch, which runs whether decoding succeeds or not. That block probably closes is already, and I confirm it before relying on it. One subtle point is a close that throws after a successful decode: bitmap is assigned by then, so the decoded avatar must still be returned. Holding it in a local and returning it after the finally block, rather than returning from inside the try, keeps that plain to see.

The identity of the user has a similar shape on a smaller scale. Three fields receive the icon address, the name and the id in initData, and genQRCode copies those same three into a fresh UserInfo before serialising it. I would rather fill the UserInfo in initData, where the values are read, and keep that one object as the field. The three values become locals there, since the avatar loader and the name label still need two of them. The icon local is final so that the background thread can capture it in an anonymous class.

This does not alter what the code encodes. The same setters receive the same values, and Gson still serialises a UserInfo at the moment the picture is generated. The object is filled before the download starts, so it is ready by the time the handler receives a bitmap. The opening comment says the handler builds the UserInfo, which stops being true, so it has to be reworded along with the code.

In genQRCode the width and the height are both the result of converting 160 through DensityUtils.dip2px. Computing it once into a local says outright that the code is square, and nobody can later change one side and forget the other. The value passed for each argument is the same. I take dip2px to return an int, as a pixel size normally is.

From the outside nothing moves. returnBitMap keeps its name, its public visibility and its String parameter, and still ends by passing a non-null choice of avatar or icon onward. The settings screen opens this activity by its class through SkipUtils.skip, and that call does not depend on anything touched here. The new download method is private, so it adds nothing for others to lean on.

A test should pin down the choice of picture for each kind of address: null, empty, without a protocol, unreachable, pointing at data that is not an image, and pointing at a valid image. All but the last should deliver default_icon, and the last should deliver the decoded avatar. It is also worth checking that the JSON for a given user holds the same icon, id and name as before, and that the requested width and height are equal.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's avatar, name and a QR code built from that user's identity. The
  * avatar URL, name and id come from the engine's app config. A background thread downloads the
  * avatar as a bitmap and posts it to handler, falling back to the default_icon drawable when the
- * URL is empty, malformed, unreachable or undecodable. On the main thread the handler builds a
- * UserInfo, serialises it to JSON with Gson and hands it to EncodingUtils with the avatar bitmap
- * to produce the QR image.
+ * URL is empty, malformed, unreachable or undecodable. A UserInfo is filled when the screen is
+ * set up; on the main thread the handler has it serialised to JSON with Gson and handed to
+ * EncodingUtils with the avatar bitmap to produce the QR image.
  */
 package com.ralrebex.im.module.setting;
 
@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -39,9 +38,7 @@
 	private ImageView userIconImg;
 	private TextView userNameTxt;
 	private ImageView userQRCodeImg;
-	private String userIcon;
-	private String userName;
-	private int userId;
+	private UserInfo userInfo;
 	/**
 	 * Last bitmap delivered by handler, kept so onDestroy can recycle it.
 	 */
@@ -71,9 +68,13 @@
 	}
 
 	private void initData() {
-		userIcon = ArrowIMEngine.getInstance().getAppConfig().getUserIcon();
-		userName = ArrowIMEngine.getInstance().getAppConfig().getUserName();
-		userId = ArrowIMEngine.getInstance().getAppConfig().getUserId();
+		final String userIcon = ArrowIMEngine.getInstance().getAppConfig().getUserIcon();
+		String userName = ArrowIMEngine.getInstance().getAppConfig().getUserName();
+		int userId = ArrowIMEngine.getInstance().getAppConfig().getUserId();
+		userInfo = new UserInfo();
+		userInfo.setUserIcon(userIcon);
+		userInfo.setUserId(userId);
+		userInfo.setUserName(userName);
 		ImageLoaderUtils.setHDImage(CTX, userIconImg, userIcon, R.drawable.default_icon, R.drawable.default_icon);
 		userNameTxt.setText(userName);
 		// The download runs off the main thread because returnBitMap performs blocking network
@@ -87,48 +88,26 @@
 	}
 
 	private void genQRCode(Bitmap iconBitmap) {
-		UserInfo userInfo = new UserInfo();
-		userInfo.setUserIcon(userIcon);
-		userInfo.setUserId(userId);
-		userInfo.setUserName(userName);
-		// The payload is the JSON of userIcon, userId and userName; both width and height are 160
-		// converted by DensityUtils.dip2px.
-		Bitmap qrBitmap = EncodingUtils.createQRCode(new Gson().toJson(userInfo), DensityUtils.dip2px(CTX, 160),
-				DensityUtils.dip2px(CTX, 160), iconBitmap);
+		// The payload is the JSON of userInfo; the code is square, each side being 160 converted by
+		// DensityUtils.dip2px.
+		int qrSize = DensityUtils.dip2px(CTX, 160);
+		Bitmap qrBitmap = EncodingUtils.createQRCode(new Gson().toJson(userInfo), qrSize, qrSize, iconBitmap);
 		userQRCodeImg.setImageBitmap(qrBitmap);
 	}
 
-	public void returnBitMap(String url) {
-		URL myFileUrl = null;
+	/**
+	 * Downloads and decodes the image at url. Returns null when the url is malformed, the download
+	 * fails or the data cannot be decoded.
+	 */
+	private Bitmap downloadBitmap(String url) {
 		Bitmap bitmap = null;
-		try {
-			// A null or empty url skips the download and decodes default_icon directly. A
-			// malformed url leaves both myFileUrl and bitmap null, so the fallback at the end
-			// supplies the icon.
-			if (url != null && !url.equals("")) {
-				myFileUrl = new URL(url);
-			} else {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_icon);
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
 		InputStream is = null;
 		try {
-			if (myFileUrl != null && !myFileUrl.equals("")) {
-				if((HttpURLConnection) myFileUrl.openConnection() != null){
-				HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-				conn.setDoInput(true);
-				conn.connect();
-				is = conn.getInputStream();
-				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
-				} else {
-					bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_icon);
-				}
-			} else {
-				bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_icon);
-			}
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setDoInput(true);
+			conn.connect();
+			is = conn.getInputStream();
+			bitmap = BitmapFactory.decodeStream(is);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -140,8 +119,16 @@
 				e.printStackTrace();
 			}
 		}
-		// This last fallback gives the handler the default icon whenever the download failed or
-		// decoding returned null.
+		return bitmap;
+	}
+
+	public void returnBitMap(String url) {
+		Bitmap bitmap = null;
+		if (url != null && !url.equals("")) {
+			bitmap = downloadBitmap(url);
+		}
+		// The only fallback: a null or empty url, a failed download and undecodable data all leave
+		// bitmap null here.
 		if (bitmap == null) {
 			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_icon);
 		}
